A program is mishandled when its JSON lacks a value it can do without. An explicit null in the description, related channel id, thumbnail URL or picture URL can end up as the literal text "null", and a missing key rejects the whole program. A null player display flag, or a comment or view count that is visible but missing or null, rejects it too. Such programs should load, with those texts unset, the flag at its default and the count at -1. A null id, title, open time or start time should be refused exactly as a missing one is. Coded fields stay as they are.

The parser has two ideas of what a field can be. Required keys are read with plain get calls, which throw when the key is absent, and optional keys are checked first. The header comment says any JSONException is wrapped in ResponseException, so one failed read costs the caller the entire program. That is a sensible rule for an id, but several fields on the required side are only details, and an explicit null is not treated consistently on either side.

The null case is the less obvious half. On Android, JSONObject.getString does not fail when the stored value is JSONObject.NULL; it converts the value to a string and returns the four letters "null". Stricter versions of org.json throw instead. So a null description either becomes visible text reading "null" or takes the whole program down, depending on the library underneath. Neither is what a null means.

The related channel id shows this best. The present comment says outright that the id is required even though the related channel object is optional. A program with no related channel has nothing truthful to put there. If the payload has "relatedChannelId": null, the present line can build StringValue.of("null"), an identity that looks real and points nowhere. If the key is left out, getString throws and the program is rejected. With the guard, both inputs skip the setter and the field stays unset, while an ordinary id is wrapped exactly as today.

The description, the thumbnail URL and the picture URL have the same shape. A picture URL of "null" is arguably worse than none, because code that checks for a missing URL is told there is one and probably tries to load it. I want these to follow the pattern endTime already uses: test with isNull, and call the setter only when there is a value. That needs no new convention, and it never passes null into a setter whose tolerance for null I would have to check.

The opposite treatment is right for the id, the title, the open time and the start time. The comment by endTime already calls the two times required, and a program cannot be told apart from others without its id. Two programs with a null id would both be given the identity "null", which is a quiet way to confuse them. For these four, an explicit null should mean what a missing key means, so the read has to fail rather than return made-up text.

I put that check in one small private helper, since four reads need it. It calls getString first and only then asks isNull. The order matters: with a missing key, getString throws just as it does now, with the same message from the library, and only the explicit null meets the new exception. Because that is also a JSONException, it goes through the wrapping the header describes, and callers still have one exception type to handle.

I considered comparing the result with the string "null" and rejected it. A broadcaster may really title a program "null", and that is a legal JSON string. isNull looks at the stored value, not its spelling, so "title": "null" still gives the title null as text, while "title": null is refused. I also considered optString with a fallback, but on Android it converts an explicit null in the same way getString does, so it would leave half of the problem in place.

The counts need their own decision. Today a hidden count is stored as -1 without touching the JSON, and a visible one is read with getInt, which throws for a missing key or a null. So when isViewCountHidden() returns false and the payload holds "viewCount": null, the program is rejected over a number. Under the new lines the same input stores -1. With "viewCount": 250 it stores 250 both before and after, and a hidden count of 12 still stores -1.

I prefer -1 to 0 there because 0 is a claim: it says nobody has watched. The model already receives -1 when there is no number to show, so I am reusing a value it can hold rather than inventing another. The one thing to check is whatever displays the counts, since it may so far have relied on the hidden checks alone to decide when a number is printable. Even so, an odd count on one screen is a smaller failure than a program that cannot be opened.

The counts also depend on order. The hidden flags have to be stored before isCommentCountHidden() and isViewCountHidden() are called, because those methods unbox them. I keep the calls where they are, after both flags, and pass the answer into a shared helper that picks between -1 and the JSON number. A count that is present but not a number still fails in getInt; that is a malformed payload, not a missing value, and I see no reason to hide it.

The display flag for the player is a smaller version of the same mistake. Its guard is has, which is true for a key whose value is null, so getBoolean then throws on the null and the program is lost. The comment already calls the flag optional and says the model keeps its false default when the key is absent. Switching the guard to isNull extends that to the explicit null and changes nothing for true or false.

I am deliberately leaving the coded fields next to these, such as the provider type and the live status. Their strings go through a fromCode lookup, and what that does with an unknown code is its own policy; refusing nulls ahead of it could reject programs that load today. That deserves a separate look at the lookups, not a side effect here.

For callers, the signature and the returned type do not move. ProgramFetcher hands the response straight to parseProgram, and PictureItemParser calls the inherited version and casts the result to ProgramModel, so both benefit without any change. What they can newly notice is an unset description, URL or related channel id where there used to be the text "null" or an exception. Code that uses the related channel id without a null check probably deserves a quick look, as it has so far always been given some object.

Tests should start from one complete payload and vary a single key at a time. For each of the four optional texts, both a removed key and an explicit null should yield a program with that field unset. For the id, the title and the two times, both variants should raise ResponseException, and a title that is the string "null" should survive. For each count I would pin the visible number, the hidden number, the missing key and the null, and for the display flag the null should leave it false.

@@ -1,9 +1,12 @@
 /*
  * Builds a ProgramModel from the program JSON, reading fields one by one and passing nested
  * objects to the community, channel, tag, timeshift, advertisement and app-info parsers it owns.
- * Required keys are read with get calls, which throw when the key is absent; optional keys are
- * guarded with isNull or has first. Any JSONException raised inside parseProgram is wrapped in
- * ResponseException, so a single bad required field rejects the whole program.
+ * Required keys are read with get calls, which throw when the key is absent. The id, the title and
+ * the open and start times are read with requireText, which also throws on an explicit null, since
+ * getString may turn that null into the text "null". Optional keys are guarded with isNull first,
+ * so a missing key and an explicit null count as the same thing. Any JSONException raised inside
+ * parseProgram is wrapped in ResponseException, so a single bad required field rejects the whole
+ * program.
  */
 package jp.almenex.live.sdk.core.chat.program;
 
@@ -35,11 +38,15 @@
 
     public ProgramInfo parseProgram(JSONObject json) {
         try {
-            // The id must be present, and StringValue wraps its string as the model's identity.
-            ProgramModel program = new ProgramModel(StringValue.of(json.getString("id")));
-
-            program.setTitle(json.getString("title"));
-            program.setDescription(json.getString("description"));
+            // The id must be present and not null, because StringValue wraps its string as the
+            // model's identity.
+            ProgramModel program = new ProgramModel(StringValue.of(requireText(json, "id")));
+
+            program.setTitle(requireText(json, "title"));
+            // A program may come without a description, which then stays unset.
+            if (!json.isNull("description")) {
+                program.setDescription(json.getString("description"));
+            }
 
             // isNull is true both for a missing key and for an explicit null. endTime may
             // therefore be absent, while openTime and startTime below are required.
@@ -54,21 +61,28 @@
             }
 
             program.setOpenTime(
-                    DateParser.parseDate(json.getString("openTime")));
+                    DateParser.parseDate(requireText(json, "openTime")));
             program.setStartTime(
-                    DateParser.parseDate(json.getString("startTime")));
+                    DateParser.parseDate(requireText(json, "startTime")));
 
             program.setProviderType(
                     CommunityType.fromCode(json.getString("providerType")));
-            // relatedChannelId is required even though the relatedChannel object below is
-            // optional.
-            program.setRelatedChannelId(
-                    StringValue.of(json.getString("relatedChannelId")));
+            // relatedChannelId is optional, like the relatedChannel object below. Without the
+            // guard, an explicit null could become an identity made of the text "null".
+            if (!json.isNull("relatedChannelId")) {
+                program.setRelatedChannelId(
+                        StringValue.of(json.getString("relatedChannelId")));
+            }
             program.setLiveStatus(
                     ProgramStatus.fromCode(json.getString("liveStatusType")));
 
-            program.setThumbnailUrl(json.getString("thumbnailUrl"));
-            program.setPictureUrl(json.getString("pictureUrl"));
+            // Both image URLs are optional, and a program without an image keeps them unset.
+            if (!json.isNull("thumbnailUrl")) {
+                program.setThumbnailUrl(json.getString("thumbnailUrl"));
+            }
+            if (!json.isNull("pictureUrl")) {
+                program.setPictureUrl(json.getString("pictureUrl"));
+            }
 
             program.setCommunityOnly(json.getBoolean("isCommunityOnly"));
             program.setChannelOnly(json.getBoolean("isChannelOnly"));
@@ -92,12 +106,13 @@
             // isViewCountHidden unbox them and also check the live status set above.
             program.setHiddenCommentCount(json.getBoolean("isHiddenCommentCount"));
             program.setHiddenViewCount(json.getBoolean("isHiddenViewCount"));
-            // For a hidden count, -1 is stored and the JSON count is never read, so the key may be
-            // absent. For example, status COMING_SOON with commentCount 12 stores -1.
+            // For a hidden count, -1 is stored and the JSON count is never read. For example,
+            // status COMING_SOON with commentCount 12 stores -1. A visible count that is missing
+            // or null is stored as -1 too.
             program.setCommentCount(
-                    program.isCommentCountHidden() ? -1 : json.getInt("commentCount"));
+                    readCount(json, "commentCount", program.isCommentCountHidden()));
             program.setViewCount(
-                    program.isViewCountHidden() ? -1 : json.getInt("viewCount"));
+                    readCount(json, "viewCount", program.isViewCountHidden()));
 
             // liveTags is required and must be an object that holds the four arrays CategoryParser
             // reads.
@@ -149,9 +164,9 @@
                             sdkInfoParser.parseAppInfo(json.getJSONObject("sdkApplicationInformation")));
                 }
             }
-            // The displayable flag is optional; when the key is absent, the model keeps its false
-            // default.
-            if (json.has("isSdkApplicationInformationDisplayableOnPlayer")) {
+            // The displayable flag is optional; when the key is absent or null, the model keeps
+            // its false default.
+            if (!json.isNull("isSdkApplicationInformationDisplayableOnPlayer")) {
                 program.setSdkApplicationInfoDisplayable(
                         json.getBoolean("isSdkApplicationInformationDisplayableOnPlayer")
                 );
@@ -164,6 +179,34 @@
         }
     }
 
+    /**
+     * Reads a text that every program must have.
+     *
+     * A missing key fails inside getString. An explicit null is checked separately, because
+     * getString may return it as the text "null". The string "null" itself is a valid value.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a comment or view count.
+     *
+     * Returns -1 when the count is hidden, and also when it is visible but missing or null. A
+     * visible value that is not a number still throws.
+     */
+    private static int readCount(JSONObject json, String key, boolean hidden)
+            throws JSONException {
+        if (hidden || json.isNull(key)) {
+            return -1;
+        }
+        return json.getInt(key);
+    }
+
     @Override
     public Object parse(JSONObject response) {
         return parseProgram(response);
